The start test finds the splash's dots by taking the last child of the layout's root. Moving the dots, nesting them in a container, or adding a view after them breaks the test with a bare cast error. The test should find the dots anywhere in the splash and fail with a clear message if they are missing.

Today `findDots` takes `android.R.id.content`, casts its first child to a `ViewGroup`, and casts that group's last child to `DotsProgressBar`. Its own comment admits the cost: the dots must be the last view in the splash layout. That ties the test to layout details it does not care about. If a designer puts a caption below the dots, the last child is a `TextView` and the cast throws a `ClassCastException`. The same happens if the dots sit inside a nested container. Either way the test fails before it checks anything about the looper or the menu. The failure then reads like a bug in the splash rather than a test that went stale.

I want the helper to search the content tree depth first and return the first `DotsProgressBar` it meets. If there is none, it should fail with an assertion message that says so. A search by view id would be shorter, but I don't know the id the layout gives the dots, and it may not have one. Searching by type matches what the test actually relies on. It also keeps the helper's signature, so `launcherShowsSplashThenOpensMenu` needs no change.

The recursion lives in a second private method that takes a `View` and returns null when nothing matches. The `Activity` overload then asserts non-null with a message. That needs a static import of `assertNotNull` next to the other Assert imports. The search starts at the content view itself and also handles a layout whose root is the dots. Non-group leaves simply return null. I keep the fully qualified `android.view` names the helper already uses rather than adding imports for them. I rewrite the helper's comment, because the old one states a rule that no longer holds.

Take a layout with a `LinearLayout` whose children are a logo, then the dots, then a `TextView`. Today `getChildAt(2)` is the `TextView` and the cast throws. With the search, the walk reaches child 1 and returns the dots. For the current layout, where the dots are last, both approaches return the same view. The dots-moved and menu-started assertions run exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,12 +79,28 @@
 	}
 
 	/**
-	 * Takes the last child of the content root's first child, so the dots must be the last view in
-	 * the splash layout.
+	 * Searches the content view tree depth first for the dots, so they may sit anywhere in the
+	 * splash layout. Fails the test if the splash has no DotsProgressBar.
 	 */
 	private static DotsProgressBar findDots(Activity activity) {
-		android.view.ViewGroup root = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
-		android.view.ViewGroup layout = (android.view.ViewGroup) root.getChildAt(0);
-		return (DotsProgressBar) layout.getChildAt(layout.getChildCount() - 1);
+		DotsProgressBar dots = searchDots(activity.findViewById(android.R.id.content));
+		assertNotNull("splash layout has no DotsProgressBar", dots);
+		return dots;
+	}
+
+	private static DotsProgressBar searchDots(android.view.View view) {
+		if (view instanceof DotsProgressBar) {
+			return (DotsProgressBar) view;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				DotsProgressBar found = searchDots(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
